City's parcel format is described in two places that lie far apart. writeToParcel sits in the middle of the setters and the City(Parcel) constructor sits at the very end of the class, yet their field order is the contract that every subclass builds on. Someone adding a field to one can easily miss the other. The two coordinate strings are also built by two separate hand-written concatenations. Please restructure City so the reading and writing of the parcel can be checked side by side and the coordinate formatting is defined once. Behaviour, the parcel layout and every public method must stay exactly as they are.

City is a Parcelable value holder. It serializes nine fields in writeToParcel and reads them back in the public City(Parcel) constructor, in the same order: locationKey, cityName, countryCode, countryName, areaName, gmtOffset, the daylight-saving flag as a byte, latitude, longitude. The comment inside writeToParcel already says this order is the contract with City(Parcel) and with every subclass that appends after super.writeToParcel. CurrentCity is one such subclass. It has its own createFromParcel and probably reads its extra fields after calling super(in).

The weakness is where these two methods sit. writeToParcel is wedged between setCountryCode and setCountryName, so it breaks up the run of setters. The reading constructor is the last member of the class, after setLongitude. To confirm that the two agree, a maintainer has to scroll from one to the other and compare nine lines against nine lines across most of the file. A new field written but not read, or read in the wrong position, does not fail to compile. It silently shifts every later field, including whatever a subclass appended. Keeping the two halves of one contract apart is how that kind of drift happens.

The second duplication is smaller but of the same kind. getCoordinatesSemicolon returns latitude + ";" + longitude and getCoordinates returns latitude + "," + longitude. The two differ only in the separator. Both depend on Java's double-to-string conversion, which the first javadoc describes and the second refers back to with "Same as above". CityActivity builds its place string from getCoordinates, and the comment says WidgetRefresher passes the comma form on to CurrentWeatherRepository. So the exact text matters, and it is better decided in one spot.

My plan for the parcel code is to put the Parcelable pieces together near the top of the class. describeContents already follows the no-argument constructor. Directly after it I place City(Parcel in) and then writeToParcel, with their bodies unchanged. The constructor keeps its public modifier and its existing javadoc sentence about subclasses calling super(in). I add a sentence saying it reads in exactly the order writeToParcel below writes. The comment inside writeToParcel then points to City(Parcel) "above", so both comments stay true in the new arrangement. The original copies at the bottom of the class and between the two country setters go away, and the setters become one uninterrupted run again.

I considered going further and deriving both directions from a single field list. Parcel offers only typed calls (readString, writeDouble, readByte and so on), and the boolean goes through as a byte. A table-driven version would need reflection or a small descriptor type per field. That is more machinery than nine fields justify, and it would make the byte encoding of isDaylightSaving harder to see. What catches drift in practice is being able to read the write list and the read list on one screen, and placing them next to each other gives exactly that.

For the coordinates I introduce a private helper that takes the separator and returns latitude + separator + longitude. getCoordinatesSemicolon calls it with ";" and getCoordinates with ",". The helper is private because neither subclasses nor callers need a third separator today, and keeping it private commits the class to nothing new. Both public methods keep their names, return types and javadocs, including the examples.

While touching that area, I also bring getLatitude and getLongitude next to the coordinate methods. Right now getLatitude follows getGmtOffset, and getLongitude is separated from it by getDisplayName and getLocationKey. Having the raw accessors beside the joined forms makes it obvious which fields the strings are made from. getGmtOffset moves to just after the helper, so the other getters keep their relative order.

Because the helper is ordinary string concatenation of a double, a String and a double, it produces exactly the characters of the old expressions. With latitude 51.5 and longitude -0.12, the current code returns "51.5;-0.12" and "51.5,-0.12", and the new code returns the same two strings. A City built with the no-argument constructor has both coordinates at 0.0. It gives "0.0,0.0" today and will give "0.0,0.0" afterwards. A small latitude such as 0.0001 goes through Double.toString as "1.0E-4" in both versions. The format is not improved here, and it must not change, because the comma string is handed on as a query value.

The parcel layout is untouched. Member order inside a Java class has no effect on what gets written or read. The statements in writeToParcel and City(Parcel) are the same statements in the same order. A parcel written before the change is read correctly afterwards, and the reverse also holds. The byte for isDaylightSaving is still written as 1 or 0 and read as true for any non-zero value. CREATOR still builds a plain City from the public constructor, and subclasses that declare their own CREATOR are unaffected.

Callers compile and behave as before. MapsActivity's setCityName and getDisplayName calls, LocationKeyActivity's hasLocationKey check, and LocationCity's use of the getters for its JSON all keep working. CityRepository's new City() and the gmtOffset read in WeatherMainFragment are also unaffected, because no public or protected signature changes. CurrentCity overrides setAreaName as final. That is unaffected too, since nothing here touches setAreaName.

One edge case is subclass overrides. If a subclass overrode getLatitude or getLongitude, the old concatenations read the fields directly and the new helper does too. So overridden accessors change nothing about the joined strings, either before or after. I deliberately keep the helper reading the fields rather than the getters so that this stays exactly as it is.

The header comment at the top of the file says subclasses append their own fields after the ones written and read here. That is still accurate and needs no change. The CREATOR javadoc saying it always builds a plain City also remains true.

A test should pin down the things this restructuring must not disturb. The first is a parcel round trip. Set every field to a distinct non-default value, including isDaylightSaving true and negative coordinates. Write the City to a Parcel, reset the data position, read it through CREATOR, and compare each getter. The second is the exact coordinate strings for 51.5 and -0.12 in both separator forms, plus the default 0.0 case. A round trip through CurrentCity would additionally show that its appended fields still come after the base fields. That depends on CurrentCity reading after super(in), which I still have to check there.

Taken together, the class ends up with its Parcelable contract in one block and its coordinate formatting in one expression. The output stays byte for byte and character for character as before.

@@ -44,6 +44,41 @@
         return 0;
     }
 
+    /**
+     * Public so that subclasses can call super(in) first and then read the fields they appended.
+     * Reads the fields in exactly the order writeToParcel below writes them; the two are kept next
+     * to each other so that a field added to one is not missed in the other.
+     */
+    public City(Parcel in) {
+        this.locationKey = in.readString();
+        this.cityName = in.readString();
+        this.countryCode = in.readString();
+        this.countryName = in.readString();
+        this.areaName = in.readString();
+        this.gmtOffset = in.readDouble();
+        this.isDaylightSaving = in.readByte() != 0;
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+
+        // Field order here is the contract with City(Parcel) above and with every subclass that
+        // appends after super.writeToParcel.
+        dest.writeString(this.locationKey);
+        dest.writeString(this.cityName);
+        dest.writeString(this.countryCode);
+        dest.writeString(this.countryName);
+        dest.writeString(this.areaName);
+        dest.writeDouble(this.gmtOffset);
+        // Parcel has no boolean write here, so the flag goes as byte 1 or 0; the constructor reads
+        // any non-zero byte as true.
+        dest.writeByte(this.isDaylightSaving ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -65,7 +100,7 @@
      * "51.5;-0.12".
      */
     public String getCoordinatesSemicolon() {
-        return latitude + ";" + longitude;
+        return joinCoordinates(";");
     }
 
     /**
@@ -73,15 +108,27 @@
      * CurrentWeatherRepository.
      */
     public String getCoordinates() {
-        return latitude + "," + longitude;
+        return joinCoordinates(",");
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Latitude, then the separator, then longitude, each in Java's double-to-string form. Reads
+     * the fields directly, so both coordinate strings always share one format.
+     */
+    private String joinCoordinates(String separator) {
+        return latitude + separator + longitude;
     }
 
     public double getGmtOffset() {
         return gmtOffset;
-    }
-
-    public double getLatitude() {
-        return latitude;
     }
 
     /**
@@ -98,10 +145,6 @@
 
     public String getLocationKey() {
         return locationKey;
-    }
-
-    public double getLongitude() {
-        return longitude;
     }
 
     /**
@@ -142,24 +185,6 @@
         this.countryCode = countryCode;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-
-        // Field order here is the contract with City(Parcel) and with every subclass that appends
-        // after super.writeToParcel.
-        dest.writeString(this.locationKey);
-        dest.writeString(this.cityName);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.countryName);
-        dest.writeString(this.areaName);
-        dest.writeDouble(this.gmtOffset);
-        // Parcel has no boolean write here, so the flag goes as byte 1 or 0; the constructor reads
-        // any non-zero byte as true.
-        dest.writeByte(this.isDaylightSaving ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.latitude);
-        dest.writeDouble(this.longitude);
-    }
-
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
@@ -183,19 +208,4 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
-
-    /**
-     * Public so that subclasses can call super(in) first and then read the fields they appended.
-     */
-    public City(Parcel in) {
-        this.locationKey = in.readString();
-        this.cityName = in.readString();
-        this.countryCode = in.readString();
-        this.countryName = in.readString();
-        this.areaName = in.readString();
-        this.gmtOffset = in.readDouble();
-        this.isDaylightSaving = in.readByte() != 0;
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-    }
 }
